The restore screen shows one circle at a time, with its user, device, photo and video counts and whether it is in use. Anything that looks across the whole restore list has to walk it by hand and repeat the rules this class already has: what counts as "in use", what to do with a circle that has no counters, and how to add counters up. Callers should be able to find the circle in use in a list, tell whether a circle holds anything to restore, and get totals for a list, all from this class. Negative or very large counts must not distort the totals, and the way the record is parcelled must stay the same.

Today the class parcels a circle record with two extras: a nested CircleCount holding four int counters, and an int inUse flag that isInUse reads as true only when it is exactly 1. The class reads and writes those fields and stops there. It has no notion of a circle being empty, no way to add counters up, and no way to pick a circle out of a list.

Consumers already need those things. The recycler adapter checks getCircleCount() for null before it shows counts, and it picks the in-use circle while selectedCircleId is unset. Any screen that wants a summary line such as "N photos across all circles" would have to loop over the list itself, handle null elements and null counters, and decide what to do with odd values. Each caller would answer those questions differently, so the rules belong next to the data.

I want to keep the layout of writeToParcel and the Parcel constructor exactly as it is. RestoreCircleListPayload rebuilds each element through CREATOR, and the base fields, the Parcelable CircleCount and the int must stay in that order. So the whole feature is behaviour on top of the existing fields. No instance field is added, and no read or write moves.

First, the magic 1 in isInUse becomes a named constant, IN_USE, with a matching NOT_IN_USE of 0. NOT_IN_USE is also what a freshly built instance holds, since an int field defaults to 0. isInUse keeps the same test, this.inUse == IN_USE, so 0, 2 and -1 still count as not in use. The comment on the inUse field already spells out that rule, and it now names the constant so that it stays true. I am not adding a boolean setter. setInUse(int) already covers it, and a second setter would only blur which values are legal.

For the list side I am adding two static helpers to RestoreCircleInfoPayload, because they take List<RestoreCircleInfoPayload>, the type that setList and setData already use. findInUse returns the first element whose isInUse() is true. It skips null elements and returns null for a null list, an empty list, or a list with no circle in use. Returning the first match is a deliberate choice: a list should hold at most one circle in use, and if a server ever marks two, the first one is the predictable pick. I could have made it throw or return the last match, but either would surprise a caller that only wants a sensible default. That needs java.util.List, so the import is part of the change.

sumCircleCounts builds a new CircleCount and folds every element's counters into it. Null elements and circles without counters add nothing. The result is never null, so a summary label can read its fields without the null check the adapter needs today for a single circle. A null or empty list gives all four counts 0.

The folding itself lives on CircleCount as add(other). It adds field by field, returns this so calls can be chained, and does nothing when other is null. I put it on CircleCount rather than inline in the static helper because the arithmetic rules belong to the counters, and a caller holding two CircleCount objects should not need a list to combine them.

There are two arithmetic edge cases. The first is negative counts. A count of users or photos cannot really be below zero, and if a server ever sends -1, adding it as-is would quietly lower the total of every other circle. So add, the media total and the emptiness check all treat a negative count as 0, and add applies that to this object's own fields as well as to other's. The second is overflow. Adding plain ints wraps silently, so add and the media total go through a small saturatedAdd helper that sums in long and caps the result at Integer.MAX_VALUE. I considered returning long totals instead, but then the sum could not live in a CircleCount, whose fields are ints that parcel as ints. Saturating keeps the type and still never shows a negative total.

On a single circle I am adding getTotalMediaCount on CircleCount (photos plus videos, with the same clamping) and isEmpty, which is true when all four counters are 0 or below. The outer class gets hasRestorableContent, true only when circleCount is non-null and not empty. That gives the adapter one call for "is there anything here" instead of a null check followed by field checks. The adapter's existing null check keeps working, because getCircleCount is unchanged.

Here are concrete values. Take a list of three circles. A has counters user 1, device 2, photo 3, video 4 and inUse 2. B has a null circleCount and inUse 0. C has user 0, device 0, photo -1, video 5 and inUse 1. Today, a caller summing raw fields gets photo 3 + (-1) = 2 and video 9. It also has to remember to skip B's null counters, or it throws. With the new helpers, sumCircleCounts gives user 1, device 2, photo 3 and video 9, because C's -1 counts as 0 and B adds nothing. findInUse returns C, not A, since A's inUse of 2 is not IN_USE. hasRestorableContent is true for A and C and false for B.

For overflow, take a circle whose countPhoto is Integer.MAX_VALUE and whose countVideo is 1. A naive photo plus video wraps to Integer.MIN_VALUE. getTotalMediaCount gives Integer.MAX_VALUE. Likewise, adding a counter at Integer.MAX_VALUE to another at 10 leaves that field at Integer.MAX_VALUE. A circle with all four counters at 0, or with every counter negative, is empty. A circle with only countDevice set to 1 is not.

Comments need attention in three places. The class header gains a sentence about the list helpers and keeps its description of the parcel order. The inUse comment names the constant. The CircleCount comment now says how negative counts are treated and that totals saturate. The existing note that counts never set parcel as 0 is still true, because the parcel code is untouched.

Nothing in this changes what current callers get. The CREATOR, both constructors, the getters and setters and the parcel layout stay the same. RestoreCircleListPayload's createTypedArrayList(RestoreCircleInfoPayload.CREATOR) keeps producing the same objects, and NewRestoreNemoActivity's new RestoreCircleInfoPayload() still yields inUse 0 and a null circleCount. Everything new is additive.

A test should cover several things. It should round-trip a RestoreCircleInfoPayload through a Parcel with and without a circleCount, to prove the layout is untouched. It should check findInUse on null, empty, all-not-in-use, and mixed lists, including null elements and a value of 2. It should check sumCircleCounts on the three-circle example above and on a null list, and assert the result is non-null and all zero. It should check add with null, negative fields on either side, and values near Integer.MAX_VALUE. Finally, it should check isEmpty and hasRestorableContent on an all-zero circle, an all-negative circle, a circle with a single non-zero count, and a payload whose circleCount is null.

@@ -3,11 +3,16 @@
  * CircleInfoPayload layout first and then appends circleCount and inUse. Reading takes the same
  * path: super(parcel) consumes the base fields before circleCount and inUse are read.
  * RestoreCircleListPayload uses this class's CREATOR to rebuild each element of its list.
+ * Static helpers pick the circle that is in use out of a list and sum the counters of a list, so
+ * screens can show totals without walking every element themselves. The parcel layout does not
+ * depend on them.
  */
 package com.baidu.duer.superapp.rtc.bean.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RestoreCircleInfoPayload extends CircleInfoPayload {
     /**
@@ -23,10 +28,14 @@
             return new RestoreCircleInfoPayload[size];
         }
     };
+    /** Value of inUse that marks the circle as the one currently in use. */
+    public static final int IN_USE = 1;
+    /** Value of inUse for a circle that is not in use; also what a new instance holds. */
+    public static final int NOT_IN_USE = 0;
     public CircleCount circleCount;
     /**
-     * Stored as an int flag. isInUse treats only exactly 1 as true, so 0, 2 and -1 all count as
-     * not in use.
+     * Stored as an int flag. isInUse treats only exactly IN_USE (1) as true, so 0, 2 and -1 all
+     * count as not in use.
      */
     public int inUse;
 
@@ -65,7 +74,7 @@
     }
 
     public boolean isInUse() {
-        return this.inUse == 1;
+        return this.inUse == IN_USE;
     }
 
     public void setCircleCount(CircleCount circleCount) {
@@ -77,9 +86,52 @@
     }
 
     /**
+     * Whether this circle has anything worth restoring. A circle without counters, or whose
+     * counters are all 0 or below, has nothing to restore.
+     */
+    public boolean hasRestorableContent() {
+        return this.circleCount != null && !this.circleCount.isEmpty();
+    }
+
+    /**
+     * Returns the first circle in the list that is in use, or null when the list is null, empty
+     * or holds no circle in use. Null elements are skipped.
+     */
+    public static RestoreCircleInfoPayload findInUse(List<RestoreCircleInfoPayload> circles) {
+        if (circles == null) {
+            return null;
+        }
+        for (RestoreCircleInfoPayload circle : circles) {
+            if (circle != null && circle.isInUse()) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counters of every circle in the list into a new CircleCount. Null elements and
+     * circles without counters add nothing, and a null or empty list gives all counts 0. The
+     * result is never null.
+     */
+    public static CircleCount sumCircleCounts(List<RestoreCircleInfoPayload> circles) {
+        CircleCount total = new CircleCount();
+        if (circles == null) {
+            return total;
+        }
+        for (RestoreCircleInfoPayload circle : circles) {
+            if (circle != null) {
+                total.add(circle.circleCount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Four int counters, written in the order countUser, countDevice, countPhoto, countVideo and
      * read back by the Parcel constructor in the same order. Counts that were never set parcel as
-     * 0.
+     * 0. isEmpty, getTotalMediaCount and add take counts below 0 as 0, and the sums saturate at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public static class CircleCount implements Parcelable {
         public static final Parcelable.Creator<CircleCount> CREATOR = new Parcelable.Creator<CircleCount>() {
@@ -133,6 +185,17 @@
             return this.countVideo;
         }
 
+        /** Photos plus videos, with negative counts taken as 0. */
+        public int getTotalMediaCount() {
+            return saturatedAdd(nonNegative(this.countPhoto), nonNegative(this.countVideo));
+        }
+
+        /** Whether every counter is 0 or below, so the circle holds nothing to restore. */
+        public boolean isEmpty() {
+            return this.countUser <= 0 && this.countDevice <= 0 && this.countPhoto <= 0
+                    && this.countVideo <= 0;
+        }
+
         public void setCountDevice(int countDevice) {
             this.countDevice = countDevice;
         }
@@ -148,5 +211,29 @@
         public void setCountVideo(int countVideo) {
             this.countVideo = countVideo;
         }
+
+        /**
+         * Adds the counters of other to this one, field by field, and returns this so calls can be
+         * chained. A null other changes nothing. Negative counts on either side are taken as 0.
+         */
+        public CircleCount add(CircleCount other) {
+            if (other == null) {
+                return this;
+            }
+            this.countUser = saturatedAdd(nonNegative(this.countUser), nonNegative(other.countUser));
+            this.countDevice = saturatedAdd(nonNegative(this.countDevice), nonNegative(other.countDevice));
+            this.countPhoto = saturatedAdd(nonNegative(this.countPhoto), nonNegative(other.countPhoto));
+            this.countVideo = saturatedAdd(nonNegative(this.countVideo), nonNegative(other.countVideo));
+            return this;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static int saturatedAdd(int a, int b) {
+            long sum = (long)a + b;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+        }
     }
 }
